The water-heating handler states several of its rules more than once. The inclusive random range is written out by hand for every bubble value and again for the bubble sound, the temperature bar is translated into a temperature in two places, and the warmup device is looked up and rewired separately on pause and on resume. The code that places a bubble is also buried two callbacks deep.

Each rule should be stated once and the heating code should be easier to read, so that a later adjustment cannot miss a copy. Bubbles, sounds, warnings, descriptions and taps must behave as they do today.

The handler repeats itself in three small ways, and each repetition carries a rule that is easy to get slightly wrong. The inclusive random range appears as arithmetic four times, the conversion from bar position to temperature appears twice, and the warmup device is fetched and rewired in both the resume and the pause hook. None of this misbehaves today. The trouble is that a correction to one copy does not reach the others.

The random range is the clearest case. For x, y and delta the code spells out nextInt(max - min + 1) + min with different bounds, and a comment explains the formula once and then says that the same pattern is used for the other two. The bubble sound uses the same idea in the shortened form nextInt(4)+1. Leaving out a single + 1 quietly drops the top value of a range, and nothing fails visibly when that happens.

I want one private randomBetween(min, max) that owns the formula, with the explanation sitting beside it. The call sites then read as randomBetween(x1, x2) or randomBetween(1, 4), which says what is wanted instead of how it is computed. The standard library has newer ranged generators, but which of them exist depends on the platform level the app supports, and I would have to check that. The present formula is enough.

Take a container height of 210, where the existing comment gives delta1 = 126 and delta2 = 138. Today the delta expression is nextInt(13) + 126, so a raw draw of 5 yields 131. Under the new lines randomBetween(126, 138) also evaluates nextInt(13) + 126, and the same raw draw yields 131 again. The ends stay reachable too, since raw draws of 0 and 12 give 126 and 138 in both versions.

The sound works out the same way. Today a raw draw of 3 from nextInt(4) becomes 4 and selects water_bubble_4, and randomBetween(1, 4) computes nextInt(4) + 1 and selects the same name. The comment above that line describes the old expression, so it has to be reworded. Its warning about the lookup by name still holds and stays.

The helper needs a generator. At present one Random is made in the bubble setup and another is made for every bubble just to pick its sound. I prefer a single final field next to the timer. Neither generator is given a seed, so no sequence is promised to anyone, and every value stays uniform over the same range. The draws happen in the code that is handed to the UI thread, and Random tolerates use from several threads in any case.

The bubble placement is awkward for another reason. It sits in a Runnable that is created inside the run method of a TimerTask, so the interesting lines are indented far to the right and a fresh Runnable is built on every tick. The object holds no state of its own, only the final bounds and the container. I can therefore build it once, name it spawnBubble, and let the timer task do nothing except pass it to runOnUiThread.

Reusing one Runnable is safe even when the UI thread falls behind. The same object can be waiting several times, and each turn draws new values and adds its own bubble, because x, y and delta are locals of run. I assume runOnUiThread ends in the usual activity method, which is probably so since CareActivity passes itself as the handler. The order of the draws remains x, then y, then delta, and the delay and period passed to scheduleAtFixedRate are untouched.

The warmup device comes next. Resuming finds R.id.warmup_device, clears its click listener and sets the empty description. Pausing finds the same view, sets the start_bath description and installs a listener. Those are two settings of one thing, so a private wireWarmupDevice taking a description id and a listener covers both. Passing null on resume keeps its present meaning, namely that no tap action is installed.

One detail does shift there. Resume currently clears the listener before it sets the description, while pause does it the other way round, and a shared method has to pick one order. I take the pause order. The two properties do not depend on each other, and both calls happen back to back within one hook, so no tap handled on that same thread can fall between them.

The temperature reading is a single expression, Temperature.findByValue(temperatureBar.getProgress()), used for the cold warning on pause and again inside the tap listener. I considered reading it once on pause and letting the listener keep the value, which would remove the second read altogether. That would be wrong, because the user can move the bar after pausing. If the bar stands at a cold position on pause and is then raised, today's tap starts the bath at the raised temperature. A method that reads at call time preserves that, whereas a stored value would not.

The tap listener also carries the whole sequence that closes the heating view, and it declares a second local called temperature alongside the one in the surrounding method. I move that sequence into closeViewAndStartBath, so the listener is one call and the pause hook reads as a warning followed by a rewiring. The steps keep their order: remove the child view, find and remove the view tagged cancelTag, and only then read the bar and call startBathe.

Some things I deliberately leave alone. Resume plays the boiling sound and then calls initBubbles, which plays it too. That looks like another duplicate, but whether dropping one call is harmless depends on how playResource treats a sound that is already running, and this still has to be checked. Likewise the plain timer.cancel() on pause stays as it is, since altering it would touch failure behaviour and not just repetition. The new methods are all private and the constructor keeps its signature, so the construction in CareActivity is unaffected.

A test should pin the range first: over many draws, randomBetween(1, 4) reaches both 1 and 4 and never leaves them, and equal bounds always return that bound. With a mocked BathBaby, a test of the hooks should confirm that resume leaves the device with the empty description and no tap action, and that a pause at a cold setting still triggers the warning. The most valuable case changes the bar between pause and tap and expects startBathe to receive the later temperature, because that is the behaviour a careless simplification would lose.

@@ -34,6 +34,7 @@
 
     private BathBaby handler;
     private Timer timer;
+    private final Random random = new Random();
 
     public HeatupWaterHandler(BathBaby handler, ViewGroup rootView, View childView) {
         super(rootView, childView);
@@ -55,10 +56,10 @@
 
         // Play random sound
         Context context = this.handler.getContext();
-        // nextInt(4) + 1 gives 1 to 4, so the name is water_bubble_1 to water_bubble_4. The raw
+        // Both bounds are included, so the name is water_bubble_1 to water_bubble_4. The raw
         // resource is looked up by name at runtime, so renaming those files breaks the lookup
         // without a compile error.
-        int rnd = new Random().nextInt(4)+1; // 1-4 rand value
+        int rnd = this.randomBetween(1, 4);
         String name = String.format("water_bubble_%s", String.valueOf(rnd)); // Start with 1
         int resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         this.handler.playResource(resourceId, false);
@@ -120,7 +121,18 @@
         // For a height of 210: delta1 = 126 and delta2 = 138. Since the offset later subtracts y2,
         // each bubble moves up by 104 to 116 pixels.
         final int delta2 = (int)Math.round(1.15 * height * 12 / 21);
-        final Random random = new Random();
+        // Holds no state of its own, so the same instance serves every tick of the timer.
+        final Runnable spawnBubble = new Runnable() {
+            @Override
+            public void run() {
+                int x = randomBetween(x1, x2);
+                int y = randomBetween(y1, y2);
+                int delta = randomBetween(delta1, delta2);
+                // Subtracting y2 turns the rise height into a negative (upward) translation for
+                // getAnimationSet.
+                addBubble(bubbleContainer, x, y, delta - y2);
+            }
+        };
         // Each call makes a new Timer and overwrites this field, and the stop paths cancel only
         // the Timer stored here. Calls should therefore alternate with onWarmPaused or onCanceled.
         this.timer = new Timer();
@@ -129,19 +141,7 @@
             public void run() {
                 // TimerTask runs on the Timer's background thread, so view creation and animation
                 // must be handed to the UI thread.
-                handler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nextInt(max - min + 1) + min picks a value in the inclusive range [min,
-                        // max]. The same pattern is used for y and delta.
-                        int x = random.nextInt(x2 - x1 + 1) + x1;
-                        int y = random.nextInt(y2 - y1 + 1) + y1;
-                        int delta = random.nextInt(delta2 - delta1 + 1) + delta1;
-                        // Subtracting y2 turns the rise height into a negative (upward)
-                        // translation for getAnimationSet.
-                        addBubble(bubbleContainer, x, y, delta - y2);
-                    }
-                });
+                handler.runOnUiThread(spawnBubble);
             }
         };
         // A delay of 0 makes the first bubble appear immediately; one more follows every 300 ms.
@@ -149,6 +149,14 @@
         // The boiling sound is started with the flag set to true, unlike the single bubble sounds.
         // It is stopped only through stopPlaying in the pause and cancel paths.
         handler.playResource(R.raw.boiling_water, true);
+    }
+
+    /**
+     * Picks a random value in the inclusive range [min, max]. nextInt excludes its bound, hence
+     * the + 1.
+     */
+    private int randomBetween(int min, int max) {
+        return this.random.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -176,9 +184,7 @@
     @Override
     protected void onWarmResume() {
         this.handler.playResource(R.raw.boiling_water, true);
-        LinearLayout device = (LinearLayout) childView.findViewById(R.id.warmup_device);
-        device.setOnClickListener(null);
-        device.setContentDescription(handler.getContext().getString(R.string.empty));
+        this.wireWarmupDevice(R.string.empty, null);
         this.initBubbles();
     }
 
@@ -190,28 +196,47 @@
         this.timer.cancel();
 
         // Check if bath temperature is cold
-        Temperature temperature = Temperature.findByValue(temperatureBar.getProgress());
-        if(temperature == Temperature.COLD){
+        if(this.readBarTemperature() == Temperature.COLD){
             this.handler.sicknessWarn("dontShowColdBathDialog", R.string.disease_warning_bath);
         }
 
+        this.wireWarmupDevice(R.string.start_bath, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewAndStartBath();
+            }
+        });
+    }
+
+    /**
+     * Runs on the tap that follows a pause. Closes the heating view, removes the bottom-menu view
+     * tagged cancelTag and starts the bath with the temperature read at tap time, which may differ
+     * from the value at pause.
+     */
+    private void closeViewAndStartBath() {
+        rootView.removeView(childView);
+        LinearLayout bottomMenu = (LinearLayout) rootView.findViewById(R.id.bottom_menu);
+        View cancelView = ControlUtils.findViewByTag(bottomMenu, "cancelTag");
+        bottomMenu.removeView(cancelView);
+        this.handler.startBathe(this.readBarTemperature());
+    }
+
+    /**
+     * Reads the bar at call time. The user can move it between two calls, so the result should not
+     * be kept.
+     */
+    private Temperature readBarTemperature() {
+        return Temperature.findByValue(temperatureBar.getProgress());
+    }
+
+    /**
+     * Sets the description of the warmup device and what a tap on it does. With a null listener a
+     * tap does nothing.
+     */
+    private void wireWarmupDevice(int descriptionId, View.OnClickListener tapListener) {
         LinearLayout device = (LinearLayout) childView.findViewById(R.id.warmup_device);
-        device.setContentDescription(handler.getContext().getString(R.string.start_bath));
-        // After pausing, one tap closes the heating view and removes the bottom-menu view tagged
-        // cancelTag. It then starts the bath with the temperature read at tap time, which may
-        // differ from the value at pause.
-        device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView.removeView(childView);
-                LinearLayout bottomMenu = (LinearLayout) rootView.findViewById(R.id.bottom_menu);
-                View cancelView = ControlUtils.findViewByTag(bottomMenu, "cancelTag");
-                bottomMenu.removeView(cancelView);
-
-                Temperature temperature = Temperature.findByValue(temperatureBar.getProgress());
-                handler.startBathe(temperature);
-            }
-        });
+        device.setContentDescription(this.handler.getContext().getString(descriptionId));
+        device.setOnClickListener(tapListener);
     }
 
     @Override
